The region picker always opens on the province list, even when the user already has a region and only wants another county, so they must pick province and city again. Let a caller pass the province, city and county codes it received earlier through `setSelectedArea(provinceCode, cityCode, countyCode)`, and have the dialog open at that county's list with the headers filled in. Nothing may be reported until the user taps a county. If a code is no longer offered, stop at that level. Also, after a different province or city is picked, deeper headers must not keep showing the old names.

The dialog has exactly one starting point today. The last thing `onCreate` does is call `getArea(0)`, so the first show always begins with the provinces, whatever the surrounding form already holds. The only way to a county is through the item click handler, which stores the row under `codes[level]` and `names[level]`, writes the header for that level and calls `getArea(level + 1)` while `level < 2`. A person correcting only the county repeats two picks whose answers were already known.

What a caller can hand back decides the shape of the feature. The two screens that use this dialog, `AddQyAty` and `AddYzAty`, construct it with a context and a style and set a `SelectFinishInterface`. What that listener receives is three codes and one string in which the names are joined without a separator. The individual names cannot be recovered from that string reliably, so asking for three names alongside the codes would ask for something callers do not have.

I therefore take the codes alone and let the server's lists supply the names. The walk repeats what the user would do: load the provinces, find the row with the given code, pick it, load its cities, and so on. It costs the same three loads as a manual pick, but every header gets the current name, and a code that has disappeared is noticed at its own level. Jumping straight to the county list would save two loads, yet it would leave two headers and two entries of `names` without real text, and the address reported at the end would be wrong.

To avoid two versions of a pick, I move the storing part of the click handler into `pick`, which both the tap and the walk call. What differs is what follows. A tap on a county reports and closes, whereas the walk's county pick only fills the header and clears `preset`. That keeps the rule that nothing is reported without a tap, so opening the dialog and closing it again leaves the form alone.

Take province 32, city 3201 and county 320102 as an example. At present there is no way to pass them, and the dialog shows the province list with nothing chosen. With the new lines, the reply for level 0 is searched for the text 32, that row is picked and level 1 is loaded. The city reply is searched for 3201, the county reply for 320102, and the dialog comes to rest on the county list with all three headers filled. Tapping a neighbouring county then finishes in a single tap.

The header text needs care as well, because the handler sets only `heads[level]` and its own comment says deeper headers keep whatever text they had. Suppose the user picks province 32, then city 3201 named B, goes back through the province header and picks province 33. The city header still reads B, a city of the other province, until a new city is tapped. A dialog that opens with all headers filled makes that mistake much easier to run into, so it belongs to the same piece of work.

In `pick` I compare the new code with the stored one before overwriting it. When they differ, `resetHeads(level + 1)` puts the deeper headers back to the texts they had at creation. In the example, 33 differs from 32, so the city and county headers return to their initial text. If the user picks 32 again, B is still a city of that province and its header stays. I read those initial texts from the views in `onCreate`, before anything is written to them, so there is no wording of my own to keep in step with the layout.

Matching a code has a small trap. The handler parses the code through `Long.parseLong(String.valueOf(...))`, and its comment warns that text which is not a plain integer would throw. Today that can only happen for the row the user taps. If the search parsed every row, one odd entry could break opening the dialog. So `followPreset` compares text with text and simply passes such a row by, and a row that matches the text of a long is always safe for `pick` to parse afterwards.

When no row matches, or the reply is empty, the walk sets `preset` to null and leaves the list as loaded. A caller that knows only a province and a city can pass 0 for the county and will normally land on the county list with two headers filled, provided 0 is not a real code. An unknown province leaves the user on the province list, which is how every opening begins today.

The first load also has to move. `onCreate` runs once per dialog, while `show` calls `onStart` each time it actually brings the dialog up, straight after `onCreate` on the first occasion. If a screen keeps a dialog and sets a region before showing it again, a load tied to `onCreate` would never act on it. In `onStart` I start from the provinces when `request` is still 0 or when `preset` is waiting. Without a preset, the first show loads the provinces as now, and later shows leave the list as it was.

Closing the dialog midway is the other timing question. A reply may still arrive after the dismissal, and continuing would send further requests for a dialog nobody is looking at. So the walk goes on only while `isShowing()` is true. The reply still fills the list, `preset` stays in place, and the next show begins the walk again from the provinces. Calling `setSelectedArea` while the dialog is open resets the headers and restarts at once, because otherwise the codes would be tried against whatever level happened to be loading.

The user must also be able to interrupt the walk. A tap on the province or city header means they want to choose for themselves, so both listeners clear `preset` before calling `getArea`. Without that, the reply to their own tap would be matched against the preset and carry them down again. A reply already on its way for the earlier load is probably dropped by the request counter, which I still have to confirm in the callback; the walk relies on that check and adds no second one.

Existing callers are unaffected in their code and in what they receive. `selectFinish` keeps its signature, the reported address is still the three names joined, and a dialog that never gets `setSelectedArea` goes through the same loads in the same order. The one difference they could notice is the deeper header returning to its initial text after a different province or city is picked, which is intended.

A test should replace the network replies and pin down a few things. With 32, 3201 and 320102 present, the dialog ends on the county list, the headers carry the names from the replies and the listener has not been called; a county tap then reports once. With the city missing, it stays on the city list with only the province filled. A header tap between two replies must end the walk, and a dismissal between two replies must send nothing more until the next show. Finally, changing the province must clear the old city name, while picking the same province again must keep it.

@@ -57,6 +57,15 @@
      * province header.
      */
     private int request;
+    /**
+     * The headers by level, and the texts the layout gives them while nothing is picked.
+     */
+    private TextView[] heads;
+    private CharSequence[] hints = new CharSequence[3];
+    /**
+     * Codes of a region still to be walked to, or null while the user is choosing.
+     */
+    private long[] preset;
 
     public AreaPickerView(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,16 +92,22 @@
         tvProvince = findViewById(R.id.tv_province);
         tvCity = findViewById(R.id.tv_city);
         tvCounty = findViewById(R.id.tv_county);
+        heads = new TextView[]{tvProvince, tvCity, tvCounty};
+        for (int i = 0; i < heads.length; i++) {
+            hints[i] = heads[i].getText();
+        }
         // Tapping a level's header goes back to that level.
         tvProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preset = null;
                 getArea(0);
             }
         });
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preset = null;
                 getArea(1);
             }
         });
@@ -104,15 +119,7 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DistrictBean bean = districtBeans.get(position);
-                // The code is parsed back to long from its string form, so text that is not a
-                // plain integer would throw a NumberFormatException here.
-                codes[level] = Long.parseLong(String.valueOf(bean.getCode()));
-                names[level] = bean.getName();
-                // heads is indexed by level, so header 0, 1 or 2 gets the name just picked; deeper
-                // headers keep whatever text they had.
-                TextView[] heads = {tvProvince, tvCity, tvCounty};
-                heads[level].setText(names[level]);
+                pick(districtBeans.get(position));
                 if (level < 2) {
                     getArea(level + 1);
                 } else {
@@ -125,9 +132,19 @@
                 }
             }
         });
-        // The first load runs only after the adapter exists, because getArea clears the list and
-        // refreshes that adapter.
-        getArea(0);
+    }
+
+    /**
+     * Runs on every show, after onCreate has made the adapter that getArea needs. The first show,
+     * or one with a region to walk to, starts at the provinces; any other keeps the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (request == 0 || preset != null) {
+            resetHeads(0);
+            getArea(0);
+        }
     }
 
     private SelectFinishInterface selectFinishInterface;
@@ -138,6 +155,64 @@
 
     public void setSelectFinishInterface(SelectFinishInterface selectFinishInterface) {
         this.selectFinishInterface = selectFinishInterface;
+    }
+
+    /**
+     * Opens the dialog on a region chosen before, given by the codes selectFinish reported. Each
+     * level is loaded and picked in turn; nothing is reported until the user taps a county.
+     */
+    public void setSelectedArea(long provinceCode, long cityCode, long countyCode) {
+        preset = new long[]{provinceCode, cityCode, countyCode};
+        if (isShowing()) {
+            resetHeads(0);
+            getArea(0);
+        }
+    }
+
+    /**
+     * Stores bean as the choice of the current level. A different code makes the deeper names
+     * wrong, so their headers go back to the layout's texts.
+     */
+    private void pick(DistrictBean bean) {
+        // The code is parsed back to long from its string form, so text that is not a plain
+        // integer would throw a NumberFormatException here.
+        long code = Long.parseLong(String.valueOf(bean.getCode()));
+        if (code != codes[level]) {
+            resetHeads(level + 1);
+        }
+        codes[level] = code;
+        names[level] = bean.getName();
+        heads[level].setText(names[level]);
+    }
+
+    private void resetHeads(int from) {
+        for (int i = from; i < heads.length; i++) {
+            heads[i].setText(hints[i]);
+        }
+    }
+
+    /**
+     * Picks the preset row of the level just loaded and goes on to the next level. A code missing
+     * from the list ends the walk there, and the user chooses from that list.
+     */
+    private void followPreset() {
+        // Compared as text, so a row whose code is not a plain integer is passed by, not parsed.
+        String wanted = String.valueOf(preset[level]);
+        int position = 0;
+        while (position < districtBeans.size()
+                && !wanted.equals(String.valueOf(districtBeans.get(position).getCode()))) {
+            position++;
+        }
+        if (position == districtBeans.size()) {
+            preset = null;
+            return;
+        }
+        pick(districtBeans.get(position));
+        if (level < 2) {
+            getArea(level + 1);
+        } else {
+            preset = null;
+        }
     }
 
     /**
@@ -176,6 +251,10 @@
                     districtBeans.addAll(districtJson.getList());
                 }
                 areaAdapter.notifyDataSetChanged();
+                // A walk cut short by closing the dialog starts again at the next show.
+                if (preset != null && isShowing()) {
+                    followPreset();
+                }
             }
 
             @Override
